The verification endpoint is the busiest path of the service, and in production many signatures are checked at the same time. The integration tests only send one request at a time, so they would not notice if state shared between requests mixed results together. For example, one caller could get another caller's success, certificate fields or seal colour. We need a test that sends valid and altered signatures to the endpoint in parallel against the SVS stub. Each response must still carry its own outcome. Existing checks stay as strict as they are.

Today every test in this class makes its calls to /verifysign.do one at a time through the verify helper, or through Sample.post directly for the callback case, and waits for each answer before the next assertion. The valid sample is checked once, in sampleVerifiesWithRedSeal, with "code" set to "M". The corrupted PKCS#7 is checked once, in alteredSignatureFails. Nothing in the class ever has two requests inside the servlet at the same moment.

That leaves the path that matters most under load without coverage. A verification servlet is a tempting place for per-request state to end up in a field: a reused image buffer for the seal, a holder for the last parsed certificate, or a shared builder for the message. Any of these would pass every current test, because with one request in flight there is nobody to collide with. Under concurrency the same code would hand a grey seal to a valid signature, or the text 验签成功 and a red seal to an altered one. That is worse than a slow answer, because the caller cannot tell that it is wrong.

So I want a test that interleaves requests whose correct answers differ visibly and checks each answer against its own input. The two inputs I already have are ideal for this. The valid pair (Sample.CERT, Sample.SIGN with code "M") must give state "true", cn "410721777992766" and a seal centre of 0xFFFF0000. The altered signature must give state "false", msg "验签失败：400" and 0xFF808080. Every field distinguishes the two cases, so a leaked value from the other kind of request fails an assertion right away.

The altered signature is currently built inline in alteredSignatureFails: it decodes Sample.SIGN, flips the lowest bit of the last byte and re-encodes it. The concurrent test needs exactly the same value, and copying the byte twiddling would let the two tests drift apart. I will move it into a small private static helper next to verify and have alteredSignatureFails call it. The comment about why flipping that bit still yields valid Base64 and a 400 from the stub moves with the code, so it stays accurate. The assertions in alteredSignatureFails remain unchanged.

For the parallel part I use a fixed pool of eight threads from java.util.concurrent and submit sixteen valid and sixteen altered requests, alternating one of each. That way the two kinds are in flight together rather than in two separate batches. The futures go into two lists so each result is checked against the kind of input that produced it. Thread ordering then does not matter. Each task is a lambda that calls the existing verify helper, so the requests go through the same Sample.post path as the other tests and parse the JSON the same way. This needs imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit.

I considered a simpler loop that calls verify many times on one thread. It would exercise repetition, but never overlap, and overlap is the case that goes untested today. I also considered a CountDownLatch to release all threads at once. It would add ceremony without changing what can be asserted. A pool sized below the number of tasks already keeps several requests in the servlet at once while the rest queue.

Each Future.get waits at most 60 seconds. If something deadlocks inside the servlet or the stub, the test then fails with a TimeoutException instead of hanging the build. The pool is shut down with shutdownNow in a finally block so a failed assertion does not leave worker threads behind. An ExecutionException from a failed request surfaces as the test error, and its cause is the original exception from Sample.post or the JSON parser. That is the most useful thing to see.

There is one dependency on the rest of the class. serverDownGivesGreySeal stops the shared svs server and restarts it in its finally block. JUnit 4 runs the methods of a class one after another, so the new test always sees a live stub, whichever order the methods run in. If the restart ever failed, the concurrent test would fail with the same "验证失败" message as the down-server case. That would point at the right cause.

I also have to consider whether the SVS stub itself can take parallel connections. It is built on HttpServer. Its default executor probably handles exchanges on one dispatcher thread, so the stub may serialise the calls while the servlet side still runs them concurrently. That is fine for this test: the sharing I want to catch sits in the servlet, before and after the stub call, and the stub answers each connection separately. If the stub turns out not to cope, that needs checking in SvsServer, not here.

With the present code, nothing in the class would fail if, say, the seal pixels were written into a static buffer. After the change, such a servlet would most likely fail the concurrent test. Some valid future would report 0xFF808080 where 0xFFFF0000 is expected, or an altered future would report "验签成功" where "验签失败：400" is expected. A correct servlet gives thirty-two answers, each matching its own input.

Finally, the class header describes what the tests cover. I will add a sentence saying that valid and altered signatures are also verified in parallel and must each keep their own result, so the description stays complete.

@@ -3,6 +3,7 @@
  * the tests and stopped after them through the shared svs field. Valid input must give success and
  * a red seal, and an altered or foreign signature failure with a grey seal. Missing fields must
  * give fixed messages, a stopped server 验证失败, and a jsonpCallback parameter a wrapped JSON body.
+ * Valid and altered signatures verified in parallel must each keep their own state, message and seal.
  */
 package com.seldebex.servlet;
 
@@ -12,7 +13,13 @@
 import com.seldebex.Sample;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -39,6 +46,14 @@
 		return new JSONObject(Sample.post("/verifysign.do", keyValues));
 	}
 
+	private static String alteredSign() {
+		byte[] p7 = Base64.getDecoder().decode(Sample.SIGN);
+		// Flipping the lowest bit of the final byte corrupts the PKCS#7 while it still encodes as
+		// Base64; the tests expect the stub's 400 status inside the message.
+		p7[p7.length - 1] ^= 1;
+		return Base64.getEncoder().encodeToString(p7);
+	}
+
 	@Test
 	public void sampleVerifiesWithRedSeal() throws Exception {
 		JSONObject json = verify("title", Sample.CERT, "signdata", Sample.SIGN, "code", "M");
@@ -52,11 +67,7 @@
 
 	@Test
 	public void alteredSignatureFails() throws Exception {
-		byte[] p7 = Base64.getDecoder().decode(Sample.SIGN);
-		// Flipping the lowest bit of the final byte corrupts the PKCS#7 while it still encodes as
-		// Base64; the test expects the stub's 400 status inside the message.
-		p7[p7.length - 1] ^= 1;
-		JSONObject json = verify("title", Sample.CERT, "signdata", Base64.getEncoder().encodeToString(p7));
+		JSONObject json = verify("title", Sample.CERT, "signdata", alteredSign());
 		assertEquals("false", json.getString("state"));
 		assertEquals("验签失败：400", json.getString("msg"));
 		assertEquals(0xFF808080, Sample.sealCenter(json));
@@ -96,4 +107,36 @@
 		String body = Sample.post("/verifysign.do", "title", Sample.CERT, "jsonpCallback", "cb");
 		assertTrue(body, body.startsWith("cb({") && body.endsWith("})"));
 	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnResult() throws Exception {
+		// Valid and altered signatures are submitted alternately so both kinds are in flight at
+		// once; any state the servlet shared between requests would show up as a success with a
+		// grey seal or a failure with a red one.
+		final String altered = alteredSign();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<JSONObject>> valid = new ArrayList<>();
+			List<Future<JSONObject>> invalid = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				valid.add(pool.submit(() -> verify("title", Sample.CERT, "signdata", Sample.SIGN, "code", "M")));
+				invalid.add(pool.submit(() -> verify("title", Sample.CERT, "signdata", altered)));
+			}
+			for (Future<JSONObject> future : valid) {
+				JSONObject json = future.get(60, TimeUnit.SECONDS);
+				assertEquals("true", json.getString("state"));
+				assertEquals("验签成功", json.getString("msg"));
+				assertEquals("410721777992766", json.getString("cn"));
+				assertEquals(0xFFFF0000, Sample.sealCenter(json));
+			}
+			for (Future<JSONObject> future : invalid) {
+				JSONObject json = future.get(60, TimeUnit.SECONDS);
+				assertEquals("false", json.getString("state"));
+				assertEquals("验签失败：400", json.getString("msg"));
+				assertEquals(0xFF808080, Sample.sealCenter(json));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
